The adapter that replays the desktop resolution dialog takes a `changed` value in its constructor, but throws it away. Every replay then sends flags built from the constant 1, whatever the creator passed. Whatever the creator knew about which of the fifteen captured arguments had changed never reaches the dialog, so the adapter cannot report stable arguments. The captured flags should be kept alongside the other captured values and used for every replay. A creator that passes zero should see exactly what it sees today. The comments that describe the captured state and the flag computation should match the new behaviour.

Today the constructor of NavHostLambda has sixteen parameters. Fifteen of them go into final fields. The last, the int `changed`, is accepted and then dropped: no assignment to it appears among the other stores. In invoke, the flags handed to ComposeHelpers.DesktopResolutionDialogs come from `ResultKt.updateChangedFlags(1)`. The comment above that line says plainly that every replay therefore sends the same flags. The parameter looks like an oversight rather than a choice. Nothing else takes a flags argument and discards it, and the call already has a slot for flags.

The cause is simple. There is no field to hold the value. Because the value is not stored, invoke has nothing to work from except the literal 1. The fix follows the same pattern the class already uses for every other captured value. I keep `changed` in a public final field next to `$modifier` and assign it in the constructor. Invoke then merges it with bit 1 before passing it through `updateChangedFlags`.

I want to merge with `| 1` rather than pass the stored value on its own. The existing call always passes 1 to `updateChangedFlags`, and I read that as a deliberate bit the replay must always carry. I have not checked what that function does with the bit. Or-ing it in keeps the bit set whatever the creator supplied. It also means a creator that passes 0 produces `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly today's argument. So every existing call site that passes zero behaves identically. The only callers that see a difference are ones that pass non-zero flags, and that difference is the point of the task.

I considered two other approaches. One is to apply `updateChangedFlags` once in the constructor and store the result. I would rather keep the computation in invoke, as it is now. The existing comment stresses that the value is computed afresh on each invoke, and I do not want to change when that function runs, only what it receives. The other is a second constructor without the flags argument. That overload is unnecessary: the existing constructor already has the parameter, and callers already fill it.

For the field name I follow the file's convention. Captured values carry a `$` prefix, apart from `contentNavigationBar`, which the constructor comment singles out. The flags field becomes `$changed`. It is public final like its neighbours, so anything that inspects captured state can read it. It is an int, so there is no null case to think about. It sits after `$modifier` because the flags arrive last in the constructor and are used last in the call.

Some examples show the effect. An adapter built with `changed` equal to 0 calls `ResultKt.updateChangedFlags(1)` both now and afterwards. An adapter built with `changed` equal to 6 calls `updateChangedFlags(1)` today, which loses the two bits the creator set. With the new lines it calls `updateChangedFlags(7)`, because 6 | 1 is 7. With `changed` equal to 1 the argument is 1 either way, since or-ing in bit 1 again changes nothing. In none of these cases do I claim anything about what `updateChangedFlags` returns. The argument is all that changes.

The rest of invoke stays as it is. The composer still comes from the first argument. The second argument is still unboxed with `intValue()` and ignored. The fifteen captured values are still passed in their current order. The return is still `Unit.INSTANCE`. The class header comment needs updating. It says the constructor stores fifteen values and is silent on the flags, and after this change that undersells what the adapter keeps. I reword it to say the flags are kept too and folded into each replay's flags. The comment above the `updateChangedFlags` line becomes false as written, so I replace it with one that describes the merge and notes that zero still yields the constant-1 behaviour.

A test should build the adapter twice with identical captured values, once with `changed` 0 and once with a non-zero value such as 6. It should check that `$changed` holds exactly what was passed. It should also check that invoking each one hands DesktopResolutionDialogs the result of `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively. That probably needs a stubbed or recording dialog function, or a comparison against calling `updateChangedFlags` directly with those arguments. A third case with `changed` 1 pins down that bit 1 is not doubled or cleared. A further assertion that invoke still returns `Unit.INSTANCE` and ignores the second argument guards against the rework disturbing the rest of the method.

Repeated invokes on one adapter must keep sending the same flags, because `$changed` is final and invoke only reads it. That matches the current guarantee that replays are consistent. The difference is that the consistent value now reflects the creator's input. The class also gains a public field. Since nothing removes or renames an existing member, code that reads the other captured fields is unaffected.

@@ -3,6 +3,8 @@
  * The constructor stores fifteen values in the order the dialog function takes them, and invoke
  * passes them back in that same order along with the composer from its first argument. Adding or
  * moving a parameter therefore means changing the fields, the constructor and the call together.
+ * The constructor also keeps the changed flags it is given, and every replay folds them into the
+ * flags it sends, so what the creator knew about its arguments is not lost between calls.
  * The second invoke argument is unboxed and then ignored.
  */
 package unnamed;
@@ -23,6 +25,9 @@
     public final Task $overlayContent;
     public final Task contentNavigationBar;
     public final ModifierChain $modifier;
+    // The changed flags passed to the constructor. They are merged into the flags of every
+    // replay; a creator that knows nothing about its arguments passes 0.
+    public final int $changed;
 
     public NavHostLambda(SettingsState onNavigate, DesktopResolution onSelect,
                          Task titleContent, Task subtitleContent, Task actionContent, Task bodyContent,
@@ -46,15 +51,17 @@
         // prefix, and is passed fourteenth in the call.
         this.contentNavigationBar = navigationBar;
         this.$modifier = modifier;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         Composer composer = (Composer) a;
         ((Integer) b).intValue();
-        // This is computed afresh from the constant 1 on each invoke, so every replay sends the
-        // same flags.
-        int changed = ResultKt.updateChangedFlags(1);
+        // The stored flags are combined with bit 1 and run through updateChangedFlags afresh on
+        // each invoke, so every replay of this adapter sends the same flags and they carry what
+        // the creator passed. A creator that passed 0 still sends updateChangedFlags(1).
+        int changed = ResultKt.updateChangedFlags(this.$changed | 1);
         ComposeHelpers.DesktopResolutionDialogs(
                 this.$onNavigate,
                 this.$onSelect,
